Log messages from one area of the scheduling SDK do not share a prefix. Event messages start variously with "Event -", "SE :", "SE:" or "RTM -", external calendar messages with "ExternalCalendar -" or "ExternalCalendar:", and two module messages with "SEModule -" instead of "SE:". A search by area therefore silently misses entries, which makes a failure hard to follow from start to finish. Every message in a group should begin with that group's one prefix, with the wording after it kept. Constant names must stay the same. The logged texts will change, so saved searches on the old prefixes need updating.

The constants in this object are what a person ends up searching for when reading logs, so the start of each text works as an area tag. Today that tag is unreliable. The header comment admits it: it lists seven prefixes, says they differ between and within groups, and tells the reader to match searches to the exact text. That advice only helps someone who already knows which message they want, whereas a person investigating a problem usually knows only the area.

The Event group shows the cost best. WORKER_CREATION_FAILED_DUE_TO_SDK_IS_NOT_INIT and OFFLINE_SYNC_FAILED start with "Event - ", but the account id message next to the former starts with "SE : ", FAILED_TO_CREATE_REPOSITORY and DATE_PARSING_ISSUE start with "SE: ", and RTM_ISSUE starts with "RTM - ". The progress notes are split again, with three using "SE : " and START_OFFLINE_SYNC using "SE: ". The space before the colon matters, because a search for "SE:" does not match "SE : " either.

In ExternalCalendar the split falls between kinds of message. The failure texts, such as UN_SYNC_FAILED, use "ExternalCalendar - ", while all the update and DB texts use "ExternalCalendar: ". Those are the two halves one wants to read together: the update steps show how far the work got, and the failure shows where it stopped. In Module the stray cases are HASH_SET_CONVERTER_FAILED and INITIAL_SYNC_ISSUE, which say "SEModule - " although FETCH_TIME_ZONE_ISSUE between them says "SE: ".

Take REFRESH_EVENT_CACHE as an example. It now logs "SE : Refreshing event cache", so a search for "Event -" returns the failed fetch beside it but not the cache refresh. With the new value it logs "Event - Refreshing event cache", and the same search returns both. Likewise ADD_EXTERNAL_CALENDAR_DATA_INTO_DB now gives "ExternalCalendar: Adding external calendar data from DB", which a search for "ExternalCalendar -" misses. It becomes "ExternalCalendar - Adding external calendar data from DB", which that search finds.

For each group I keep a prefix that the group already uses, so nobody has to learn a new one. In Event and ExternalCalendar the dash form is the one most of the failure texts already carry, and those are the texts most likely to have searches built on them, so leaving them untouched disturbs the least. In Module I go the other way and move the two "SEModule - " texts to "SE: ", since the neighbouring texts use that. Inventing a separate tag for Module would mean rewriting messages that are already consistent.

I considered declaring the prefix once per object and interpolating it into each value, which Kotlin allows for const strings. That would enforce the rule more strongly, but it would touch every constant, including the correct ones. It would also mean that a line copied from a log no longer finds its constant by a plain search of the source. Being able to go from a log line to its constant is worth more here, so I keep whole literals and state the rule in the header comment, where someone adding a constant will read it.

The wording after each prefix stays as it is, so a search on the descriptive part of a message still works. For RTM_ISSUE I put the group prefix in front of the whole existing text, giving "Event - RTM - Something went wrong". Dropping "RTM" would leave a message that says almost nothing, and keeping "RTM - " intact means a search for that string still matches. The add text still says "from DB" although its name says "INTO_DB". That is a question of wording rather than of prefix, and the comment above it already points it out, so I leave it for a separate decision.

Several comments describe the present inconsistency and would become false. The header's prefix list, the remark on HASH_SET_CONVERTER_FAILED about "SEModule -", the one on the progress notes and the summary of ExternalCalendar all need rewriting. The comment on ACCOUNT_BRAND_ID_OR_ACCOUNT_ID_IS_NULL exists only to excuse its odd prefix, so it can go.

The names and types do not change, so callers should compile as before. The visible effect is in the logs. Anything that filters, alerts or groups on an old full text will see the renamed ones as new messages, and that has to be checked wherever such rules are kept. Because the values are const and inlined at the call, any module compiled separately against this object keeps logging the old text until it is rebuilt. I should also check that no code compares against these strings, though that is unlikely for log texts.

A test should pin the rule rather than each sentence. It can walk the string fields of every nested object by reflection and assert that each value starts with the prefix expected for its group: "SE: " for Module and OfflineSync, and the group's own name followed by " - " for the others. The trailing space belongs in the check, because it also catches a missing separator. Such a test would fail on "SE : Fetching child events" today, and it would catch a later constant added with the wrong prefix.

@@ -2,9 +2,10 @@
  * Groups fixed log message texts by area: module setup, offline sync, events, external calendars,
  * time slots and calendar settings. Each nested object holds only const strings, so a caller
  * writes, say, SESentryMessages.Event.FETCH_EVENT_FAILED and the compiler inlines the text at that
- * call. Prefixes differ between and within groups (SE:, SE :, SEModule -, Event -, RTM -,
- * ExternalCalendar -, ExternalCalendar:), so match log searches to the exact text. Changing a
- * value changes what appears in logs; renaming a constant does not.
+ * call. Every text starts with its group's prefix, so one log search finds the whole group: SE: for
+ * Module and OfflineSync, then Event -, ExternalCalendar -, TimeSlot - and CalendarSettings -.
+ * Start each new text with the prefix of its group. Changing a value changes what appears in logs;
+ * renaming a constant does not.
  */
 package com.nordevio.schedulingengine.utils
 
@@ -33,12 +34,11 @@
         const val SDK_REGISTER = "SE: Register SDK"
         const val PROXY_PORT_SELECTOR_ISSUE_DURING_API_CALL = "SE: Proxy port selector issue during API call"
         /**
-         * This text speaks of storing in the DB and uses the SEModule - prefix, which it shares
-         * only with INITIAL_SYNC_ISSUE.
+         * This text speaks of storing in the DB and does not mention the converter.
          */
-        const val HASH_SET_CONVERTER_FAILED = "SEModule - Something went wrong while Store in DB"
+        const val HASH_SET_CONVERTER_FAILED = "SE: Something went wrong while Store in DB"
         const val FETCH_TIME_ZONE_ISSUE = "SE: Exception occur while fetching timeZone"
-        const val INITIAL_SYNC_ISSUE = "SEModule - StartForegroundSync failed"
+        const val INITIAL_SYNC_ISSUE = "SE: StartForegroundSync failed"
     }
 
     /**
@@ -57,18 +57,15 @@
      * failures, cache and RTM issues, and progress notes.
      */
     object Event {
-        /**
-         * Its text begins SE : OfflineSync even though it sits in Event.
-         */
-        const val ACCOUNT_BRAND_ID_OR_ACCOUNT_ID_IS_NULL = "SE : OfflineSync account id or Brand id is null"
+        const val ACCOUNT_BRAND_ID_OR_ACCOUNT_ID_IS_NULL = "Event - OfflineSync account id or Brand id is null"
         const val WORKER_CREATION_FAILED_DUE_TO_SDK_IS_NOT_INIT = "Event - Offline sync worker creation failed due to SE SDK is not initialized"
         const val OFFLINE_SYNC_WORK_STARTED = "Event - Offline sync worker started doWork()"
         const val OFFLINE_SYNC_WORK_FAILED_DUE_TO_EXCEPTION = "Event - Offline sync worker failed"
         const val OFFLINE_SYNC_FAILED = "Event - Offline sync issue"
-        const val FAILED_TO_CREATE_REPOSITORY = "SE: failed to create repository instance"
-        const val DATE_PARSING_ISSUE = "SE: formatting Local Date failed"
+        const val FAILED_TO_CREATE_REPOSITORY = "Event - failed to create repository instance"
+        const val DATE_PARSING_ISSUE = "Event - formatting Local Date failed"
         const val EVENT_CACHE_FAILED="Event - EventCache issue trigger"
-        const val RTM_ISSUE="RTM - Something went wrong"
+        const val RTM_ISSUE="Event - RTM - Something went wrong"
         /**
          * The worker outcome texts here and below (rescheduled, finished, cancelled after repeated
          * failures, finished without a logged-in user, skipped) are all distinct, so each outcome
@@ -84,19 +81,19 @@
         const val FETCH_EVENT_FAILED = "Event - Fetching events failed"
         const val UPDATE_EVENT_FAILED = "Event - Updating event failed"
         /**
-         * Progress notes from here to START_OFFLINE_SYNC use SE : or SE: rather than Event -.
+         * The texts from here to START_OFFLINE_SYNC are progress notes, not failures.
          */
-        const val REFRESH_EVENT_CACHE = "SE : Refreshing event cache"
-        const val FETCHING_CHILD_EVENTS = "SE : Fetching child events"
-        const val FETCHING_EXTERNAL_CALENDAR_EVENTS = "SE : Fetching external calendar events"
-        const val START_OFFLINE_SYNC = "SE: Starting offline sync"
+        const val REFRESH_EVENT_CACHE = "Event - Refreshing event cache"
+        const val FETCHING_CHILD_EVENTS = "Event - Fetching child events"
+        const val FETCHING_EXTERNAL_CALENDAR_EVENTS = "Event - Fetching external calendar events"
+        const val START_OFFLINE_SYNC = "Event - Starting offline sync"
         const val CREATE_EVENT_FAILED = "Event - Create event failed"
         const val EVENT_DELETE_FAILED = "Event - Delete event failed"
     }
 
     /**
-     * Failure texts use the ExternalCalendar - prefix; update and DB texts use ExternalCalendar:
-     * and name their source, an RTM activation, deactivation or sync, or the API.
+     * Failure, update and DB texts, every one prefixed ExternalCalendar -. Most update texts name
+     * their source, an RTM activation, deactivation or sync, or the API.
      */
     object ExternalCalendar {
         const val FETCH_FAILED = "ExternalCalendar - Fetching data failed"
@@ -104,25 +101,25 @@
         const val SYNC_CALENDAR_FAILED = "ExternalCalendar - Sync calendar failed"
         const val FETCH_SYNCED_CALENDAR_URL_FAILED = "ExternalCalendar - Fetching synced calendar auth url failed"
         const val UN_SYNC_FAILED = "ExternalCalendar - UnSync external calendar failed"
-        const val UPDATE_CALENDAR_INFO_FROM_DEACTIVATION_RTM = "ExternalCalendar: Updating calendar info from calendar deactivation RTM"
-        const val UPDATE_RECENT_CALENDAR_FROM_DEACTIVATION_RTM = "ExternalCalendar: Updating recent calendar from calendar deactivation RTM"
-        const val UPDATE_CALENDAR_INFO_FROM_ACTIVATION_RTM = "ExternalCalendar: Updating calendar info from calendar activation RTM"
-        const val UPDATE_RECENT_CALENDAR_FROM_ACTIVATION_RTM = "ExternalCalendar: Updating recent calendar from calendar activation RTM"
-        const val UPDATE_CONNECTED_CALENDAR_INFO_FROM_SYNC_RTM = "ExternalCalendar: Updating connected calendar info from calendar sync RTM"
-        const val UPDATE_CALENDAR_INFO_AND_RECENT_CALENDAR_AND_CONNECTED_CALENDAR_FROM_API = "ExternalCalendar: Updating calendar info, recent calendar, and connected calendar from API"
-        const val UPDATE_CALENDAR_INFO_AND_RECENT_CALENDAR_FROM_API = "ExternalCalendar: Updating calendar info and recent calendar from API"
-        const val UPDATE_CONNECTED_CALENDAR_INFO_FROM_API = "ExternalCalendar: Updating connected calendar info from API"
-        const val UPDATE_CONNECTED_CALENDAR_INFO_FROM_ACTIVATION_RTM = "ExternalCalendar: Updating connected calendar info from calendar activation RTM"
-        const val UPDATE_CONNECTED_CALENDAR_INFO_FROM_DEACTIVATION_RTM = "ExternalCalendar: Updating connected calendar info from calendar deactivation RTM"
-        const val UPDATE_CALENDAR_TYPE_DURING_CALENDAR_ACTIVATION = "ExternalCalendar: Updating calendar type during calendar activation"
-        const val UPDATE_CALENDAR_TYPE_DURING_CALENDAR_ACTIVATION_INITIATED = "ExternalCalendar: Updating calendar type during calendar activation initiated"
+        const val UPDATE_CALENDAR_INFO_FROM_DEACTIVATION_RTM = "ExternalCalendar - Updating calendar info from calendar deactivation RTM"
+        const val UPDATE_RECENT_CALENDAR_FROM_DEACTIVATION_RTM = "ExternalCalendar - Updating recent calendar from calendar deactivation RTM"
+        const val UPDATE_CALENDAR_INFO_FROM_ACTIVATION_RTM = "ExternalCalendar - Updating calendar info from calendar activation RTM"
+        const val UPDATE_RECENT_CALENDAR_FROM_ACTIVATION_RTM = "ExternalCalendar - Updating recent calendar from calendar activation RTM"
+        const val UPDATE_CONNECTED_CALENDAR_INFO_FROM_SYNC_RTM = "ExternalCalendar - Updating connected calendar info from calendar sync RTM"
+        const val UPDATE_CALENDAR_INFO_AND_RECENT_CALENDAR_AND_CONNECTED_CALENDAR_FROM_API = "ExternalCalendar - Updating calendar info, recent calendar, and connected calendar from API"
+        const val UPDATE_CALENDAR_INFO_AND_RECENT_CALENDAR_FROM_API = "ExternalCalendar - Updating calendar info and recent calendar from API"
+        const val UPDATE_CONNECTED_CALENDAR_INFO_FROM_API = "ExternalCalendar - Updating connected calendar info from API"
+        const val UPDATE_CONNECTED_CALENDAR_INFO_FROM_ACTIVATION_RTM = "ExternalCalendar - Updating connected calendar info from calendar activation RTM"
+        const val UPDATE_CONNECTED_CALENDAR_INFO_FROM_DEACTIVATION_RTM = "ExternalCalendar - Updating connected calendar info from calendar deactivation RTM"
+        const val UPDATE_CALENDAR_TYPE_DURING_CALENDAR_ACTIVATION = "ExternalCalendar - Updating calendar type during calendar activation"
+        const val UPDATE_CALENDAR_TYPE_DURING_CALENDAR_ACTIVATION_INITIATED = "ExternalCalendar - Updating calendar type during calendar activation initiated"
         /**
          * The add, delete and clear texts all say from DB, although the add and delete names say
          * into DB.
          */
-        const val ADD_EXTERNAL_CALENDAR_DATA_INTO_DB = "ExternalCalendar: Adding external calendar data from DB"
-        const val DELETE_EXTERNAL_CALENDAR_DATA_INTO_DB = "ExternalCalendar: Delete external calendar data from DB"
-        const val CLEAR_EXTERNAL_CALENDAR_DATA_FROM_DB = "ExternalCalendar: Clearing external calendar data from DB"
+        const val ADD_EXTERNAL_CALENDAR_DATA_INTO_DB = "ExternalCalendar - Adding external calendar data from DB"
+        const val DELETE_EXTERNAL_CALENDAR_DATA_INTO_DB = "ExternalCalendar - Delete external calendar data from DB"
+        const val CLEAR_EXTERNAL_CALENDAR_DATA_FROM_DB = "ExternalCalendar - Clearing external calendar data from DB"
     }
 
     /**
